Confirming the trim screen with the whole video selected still sends the video through the trimmer, so the user waits for a cut that removes nothing. In that case the screen should return the picked file itself straight away. Real trims should work as before.

The click listener on signupNextBtn always shows blockingProgressBar, sets the trimming text and goes on to trim between the stored fractions. It never asks whether those fractions leave anything out. videoRightPart starts at maxThirty, which is the cap for the 30-second limit and is probably 1 for any video no longer than that. A short clip with untouched markers therefore takes the slow path for nothing, and it can also end in the toast that follows a null output.

I check the selection at the top of the listener, before the progress bar appears. If videoLeftPart is at most 0 and videoRightPart is at least 1, the picked path goes back and the activity finishes. Take a 20 s video with fractions 0 and 1. At present it shows the progress bar and is trimmed from 0 to 20000 ms, whereas with the check it returns at once. A 120 s video with fractions 0 and 0.25 fails the check and is still trimmed from 0 to 30000 ms. I compare the fractions rather than disabling the button, because keeping the whole clip is a valid choice.

Both outcomes need the same result intent, so the four statements that build it and finish the activity move into a private function that takes a path. VideoTrimActivity creates the fragment with no arguments, and that stays valid. The check also requires videoLengthSeconds to be above 0. With a length of 0 the fractions say nothing about the real duration, so such a file keeps going to the trimmer instead of slipping past the limit.

The visible difference for a caller is that the result can now be the source file rather than a new one. Whether any caller deletes or overwrites the returned file still has to be checked. A test should pin down that a full selection returns the input path without trimming, that moving either marker inwards still trims, and that a zero length still trims.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a video segment with two trim markers over a frame strip, previews it, and
- * returns the trimmed file to the calling activity. onCreateView limits the selection to 30
+ * returns the trimmed file to the calling activity, or the picked file itself when the whole
+ * video is selected. onCreateView limits the selection to 30
  * seconds and wires the buttons. Marker callbacks store the chosen fractions, which playback and
  * the trim call turn into milliseconds.
  */
@@ -84,6 +85,12 @@
         // ends and the save button reads them.
         videoRightPart = maxThirty
         binding.root.findViewById<View>(R.id.signupNextBtn)!!.setOnClickListener {
+            // Nothing to cut when the selection spans the whole video, e.g. a 20 s video with
+            // untouched markers. A length of 0 is unknown, so that file still goes to the trimmer.
+            if (videoLengthSeconds > 0f && videoLeftPart <= 0f && videoRightPart >= 1f) {
+                finishWithVideo(File(videoFilePath).absolutePath)
+                return@setOnClickListener
+            }
             binding.blockingProgressBar.visibility = View.VISIBLE
             binding.progressTag.text = string(R.string.trimming_text)
             // Trims between the stored fractions in milliseconds, e.g. 0 to 30000 for the first
@@ -96,10 +103,7 @@
                     CapshotToast.show(context, "Video Trim Failed")
                     return@trimFilter
                 }
-                val data = Intent()
-                data.putUriToIntent(output.absolutePath)
-                activity!!.setResult(Activity.RESULT_OK, data)
-                activity!!.finish()
+                finishWithVideo(output.absolutePath)
             }
         }
         binding.videoView.setVideoURI(Uri.parse(videoFilePath))
@@ -129,6 +133,14 @@
         restartVideo()
     }
 
+    /** Puts the path in the result intent for the calling activity and closes the screen. */
+    private fun finishWithVideo(path: String) {
+        val data = Intent()
+        data.putUriToIntent(path)
+        activity!!.setResult(Activity.RESULT_OK, data)
+        activity!!.finish()
+    }
+
     private fun setLeftRight(leftPart: Float, rightPart: Float) {
         videoLeftPart = leftPart
         videoRightPart = rightPart
